The in-memory article cache takes no account of request params. When an article is requested with one set of params and then the same id is requested with another set, both share a single memory entry, so the second caller can be handed the wrong variant, and its etag as well. Articles held in memory should be kept apart whenever their params differ, regardless of the order of the params. Requests without params must keep the key they have today. Subclasses need a way to leave out params that do not affect the article. What goes to persistence stays as it is.

The fault is in createMemoryId. It receives params, but the string it returns is only the endpoint type, a slash and the id. The comment above the return says as much: the same id requested with different params shares one memory entry. Meanwhile createUrl hands the same params to applyParams, so they are meant to influence what the server is asked for. Two requests that can have different answers therefore end up with one key.

Take id 42 and write T for the string form of the endpoint type. A request with size=big and a request with size=small both give T/42 today. Whichever article is stored last overwrites the other, and a lookup for either can return it. With the new code the keys are T/42{size=big} and T/42{size=small}, so both articles can be in memory at once.

The etag has the same problem, because store writes it under the memory id plus -etag. Today both requests write T/42-etag. If the base class sends that value back for revalidation, which it probably does, the server could be asked about one variant with the etag of another. Since store already derives both keys from createMemoryId, correcting that one method separates the etags too, and the two memoryCache.write calls can stay as they are.

A request whose params are null or empty must keep the plain key T/42. Other code in the program may look articles up by that key, and there is nothing to distinguish in that case anyway. So the params part is an empty string when no params remain, and such requests behave exactly as they do now.

Simply appending params.toString() would be shorter, but it is a poor key. It depends on the iteration order of the map, so lang=en with size=big and the same pair inserted the other way round would give two entries for one article. It also does not escape anything. I sort by name and pass each name and value through URLEncoder. A single param a with the value 1&b=2 then becomes a=1%26b%3D2, while the two params a=1 and b=2 become a=1&b=2, and the two keys cannot be confused.

The closing brace matters because of the -etag suffix. URLEncoder leaves hyphens and letters alone, so without a terminator the etag key for size=big would end in size=big-etag, which is also how the article key for a param size with the value big-etag would end. With braces the first is T/42{size=big}-etag and the second is T/42{size=big-etag}. URLEncoder escapes braces inside names and values, so a param cannot imitate the terminator. An id that itself contains such a brace section could still match a key with params, but I leave ids unescaped because escaping them would change the plain keys.

There is a cost to putting every param into the key. If some caller sends a param that varies per request but has no effect on the article, each request would now get its own entry and the memory cache would stop helping. This class cannot know which params those are, but a subclass might, and the class is open. I therefore add a protected open method, memoryKeyParams, which returns all params by default and can be overridden to drop some. Defaulting to all of them is the safe direction: an unnecessary entry costs a refetch, while a missing distinction returns the wrong article. The comment in createUrl should point to this method, since any param that changes the response has to stay in the key.

Persistence is a separate matter. The persistenceManager.cache call files the article under the bare id, and I leave it so, because data already on devices is stored under those ids and changing them could orphan it. This does set a limit: if the base class falls back to the persisted copy after a memory miss, it could still return a variant saved for other params. How that lookup works has to be checked before anyone relies on more than the memory separation, and I state in the comments that the persisted copy is filed by id alone.

The exceptions do not change. createMemoryId still evaluates getEndpointType first, so a missing article endpoint config throws NoSuchElementException before any params are handled, and store still throws IllegalStateException for a null id. The constructor keeps its signature, so the dependency injection module that builds the repository as an ArticleRepository needs no change.

Tests should pin down that null and empty params both give the plain key, that differing values give differing keys, and that insertion order makes no difference. They should also cover the 1&b=2 and big-etag cases, since those are the ones a later simplification would break. For store, a test with a fake MemoryCache can check that two variants of id 42 leave two articles and two etags behind. Finally, a subclass that filters one param out should get the same key with and without it.

@@ -4,7 +4,8 @@
  * Each override reads the config when it is called, so a missing article endpoint config shows up
  * as NoSuchElementException at call time, not when the object is built. store writes the item to
  * persistence, then writes the etag and the item to the memory cache under keys built from the
- * same memory id.
+ * same memory id. The memory id covers the request params as well as the article id, so variants
+ * of one article do not replace each other in memory. The persisted copy is filed by id alone.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -17,6 +18,7 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Article
 import com.sylavel.newskit.data.repository.parse.parsers.ArticleParser
+import java.net.URLEncoder
 import java.util.NoSuchElementException
 
 @Deprecated("Since v0.19.12")
@@ -50,14 +52,43 @@
     }
 
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        // The key ignores params, so the same id requested with different params shares one memory
-        // entry. For id 42 the key is the endpoint type's string form, a slash, then 42.
-        return "${getEndpointType()}/$id"
+        // For id 42 without params the key is the endpoint type's string form, a slash, then 42.
+        // With params, the ones kept by memoryKeyParams follow in braces, as in 42{size=big}.
+        return "${getEndpointType()}/$id${createParamsKey(params)}"
+    }
+
+    /**
+     * Returns the params that tell one variant of an article from another in the memory cache.
+     * All params count by default. Override this to leave out params that have no effect on the
+     * article, so that requests differing only in those share one memory entry.
+     */
+    protected open fun memoryKeyParams(params: Map<String, String>?): Map<String, String> {
+        return params.orEmpty()
+    }
+
+    private fun createParamsKey(params: Map<String, String>?): String {
+        val keyParams = memoryKeyParams(params)
+        if (keyParams.isEmpty()) {
+            return ""
+        }
+        // Sorted by name, so the order in which the caller added the params does not matter. The
+        // closing brace keeps the -etag suffix used in store apart from the last param value.
+        return keyParams.toSortedMap().entries.joinToString(
+            separator = "&",
+            prefix = "{",
+            postfix = "}"
+        ) { (name, value) -> "${encodeKeyPart(name)}=${encodeKeyPart(value)}" }
+    }
+
+    private fun encodeKeyPart(part: String): String {
+        // Escapes the separators and braces, so different params cannot produce the same key.
+        return URLEncoder.encode(part, KEY_ENCODING)
     }
 
     override fun createUrl(id: String, params: Map<String, String>?): String {
         // Builds the base URL for the id with an empty parameter map, then passes the caller's
-        // params to applyParams instead of to endpointForId.
+        // params to applyParams instead of to endpointForId. Any param that changes the response
+        // has to be kept by memoryKeyParams too, or its variants would share one memory entry.
         return applyParams(
             nkAppConfig.articleEndpointConfig?.endpointForId(
                 id,
@@ -76,14 +107,23 @@
         // Copies id into a local so that the null check smart-casts it for the calls below.
         val id = item.id
         if (id != null) {
+            // The persisted copy is filed under the id alone, whatever the params are.
             persistenceManager.cache(domain, getEndpointType(), id, item, etag, expiresAt)
             val memoryId = createMemoryId(id, params)
             // The etag is stored under the memory id with an -etag suffix, next to the item, and
-            // has the same expiry.
+            // has the same expiry. As the memory id covers the params, each variant of the article
+            // keeps its own etag.
             memoryCache.write(domain, "$memoryId-etag", etag, expiresAt)
             memoryCache.write(domain, memoryId, item, expiresAt)
         } else {
             throw IllegalStateException("store called with a null id")
         }
     }
+
+    private companion object {
+        /**
+         * Charset used to escape param names and values in memory keys.
+         */
+        const val KEY_ENCODING = "UTF-8"
+    }
 }
